The set-point wheels on the thermostat screen are only exercised in one direction. Every test drags a heat wheel upward, so several boundary cases are never checked. Nothing covers a cool wheel dragged down into the dead band, which should push heat down. Nothing covers a half-degree step downward on a Celsius zone, or a touch that lifts without moving. Nothing covers a drag on a wheel that is disabled because its zone is offline, or a set-point change the portal refuses. These are the inputs most likely to send a wrong or unwanted set point, so each needs a test.

The set-point tests all use `drag`, which turns a signed row count into a down, move and up sequence, then idles. Its comment already works out that negative rows move the finger down and that zero rows gives no move at all. Every existing call still passes a positive count: 1, 8 and 1 again on the Celsius zone. The downward branch and the zero branch of the helper are never used.

`setPointWheelsSendTheirValuesAndKeepTheDeadBand` pins the dead band from one side only. Heat is raised to 77, and cool must follow from 78 to 80 to keep a 3-degree gap. The same rule must hold the other way. When cool comes down to within 3 degrees of heat, heat has to be pushed down.

That case would most likely break silently. A screen that clamps only on the heat wheel's change handler would still pass every current test. The home zone starts at 68 heat and 78 cool, so eight rows down on the cool wheel take cool to 70. That leaves heat 2 degrees below it, and heat must become 67. Today nothing asserts this. The new test expects the heat wheel to show "67.0" and the portal to hold 70.0 cool and 67.0 heat. Like the existing dead-band test, it then idles 10 and reads the page afresh, so a refresh cannot undo the pushed value.

The Celsius test checks one row up, 20.5 to 21.0. A downward step is the natural partner. It catches a wheel that rounds to whole degrees, or a wheel that steps down by one whole degree. One row down from 20.5 must show "20.0" and send 20.0, not 19.5.

Zero rows is the degenerate input of the helper itself. The finger goes down and comes up in the same place, which is what a user does when tapping the wheel. The value must not change, and no write should reach the portal. I assert that the heat wheel still shows "68.0" and the cool wheel "78.0", and that the portal still holds 68.0 heat. A wheel that treats the up event as a fling, or re-sends its current value rounded, would fail this test.

Two invalid-state cases come next. First, the offline test already asserts that the heat wheel is disabled while FIELDUSER003 is offline, but it never tries to use it. I record the heat wheel's text and the portal's Heat_Set_Point before a one-row drag, then assert that both are unchanged afterwards. The wheel text is the part that really tests the disabled state. The portal would probably refuse an offline zone's write anyway, so the portal check alone would not tell a disabled wheel from a refused write. I place this before the zone is marked GOOD, so the recovery half of the test runs exactly as before. It still sets GOOD and idles 10, and the drag's own idle comes first.

Second, `aProgramChangeTheServerRefusesLeavesTheSetPoints` shows the fake portal refusing a write when ConnectionStatus is BAD: Program_Schedule_Selection stays 0. A set-point write should be refused the same way. The new test marks HOME0001's zone BAD after the screen is built, so the wheel is still enabled and the drag takes effect on screen. It then requires Heat_Set_Point to stay at 68.0. I deliberately do not assert what the wheel shows afterwards. Whether the screen snaps back at once or only on the next refresh is not something these lines settle, and pinning it would be guessing.

I considered making the helpers stricter instead. Examples are a clear message from `zone` when a gateway is missing, or from `open` when the screen reached is the wrong class. Those would only improve failure messages in the test code. They would not cover any behaviour of the screen, and the task is about the wheels' edge inputs. I also leave `drag` itself alone. Its arithmetic already handles negative and zero counts correctly: for a height of 300, rows = -1 gives 300 and rows = 0 leaves the finger at 150. Now those paths actually run.

Each new case reads the portal right after `drag`, relying on the idle at the end of the helper, just as the existing tests do. None of them changes the shared portal data in a way that affects the other tests, since each test builds its own `AppHost` in `setUp`. No new imports are needed. `CustomSpinnerView`, `View` and the assert methods are all already in use.

The additions sit in five places. The zero-row tap test goes before the upward dead-band test. The cool-side dead-band test goes right after it. The Celsius downward test follows the Celsius upward test. The refused set-point test follows the refused program test. The disabled-wheel check goes inside the offline test. No existing assertion is loosened or removed.

@@ -182,6 +182,18 @@
 	}
 
 	@Test
+	public void aWheelTouchedWithoutMovingSendsNothing() {
+		ThermostatZonesActivity screen = openHome();
+		View page = page(screen, 0);
+		// Zero rows is a touch that lifts where it went down, as a tap on the wheel would. Both
+		// wheels must keep 68 and 78, and the portal must keep its heat set point.
+		drag((CustomSpinnerView) page.findViewById(R.id.heat_to_spinner), 0);
+		assertEquals("68.0", wheel(page, R.id.heat_to_spinner));
+		assertEquals("78.0", wheel(page, R.id.cool_to_spinner));
+		assertEquals(68.0, zone("HOME0001", 0).get("Heat_Set_Point").getAsDouble(), 0);
+	}
+
+	@Test
 	public void setPointWheelsSendTheirValuesAndKeepTheDeadBand() {
 		ThermostatZonesActivity screen = openHome();
 		View page = page(screen, 0);
@@ -206,6 +218,23 @@
 	}
 
 	@Test
+	public void coolDraggedIntoTheDeadBandPushesHeatDown() {
+		ThermostatZonesActivity screen = openHome();
+		View page = page(screen, 0);
+		// Eight rows down take cool from 78 to 70, which would leave heat at 68 only 2 degrees
+		// below it, so heat must be pushed from 68 to 67 to keep the 3-degree gap. Both values
+		// must reach the portal.
+		drag((CustomSpinnerView) page.findViewById(R.id.cool_to_spinner), -8);
+		assertEquals("67.0", wheel(page, R.id.heat_to_spinner));
+		assertEquals(70.0, zone("HOME0001", 0).get("Cool_Set_Point").getAsDouble(), 0);
+		assertEquals(67.0, zone("HOME0001", 0).get("Heat_Set_Point").getAsDouble(), 0);
+		// A refresh must not undo the pushed heat set point.
+		host.idleFor(10);
+		assertEquals("67.0", wheel(page(screen, 0), R.id.heat_to_spinner));
+		assertEquals("70.0", wheel(page(screen, 0), R.id.cool_to_spinner));
+	}
+
+	@Test
 	public void aCelsiusZoneShowsAndSendsItsSetPointsInHalfDegrees() {
 		// This user's zone is in Celsius and the wheel steps by half degrees, so one row takes
 		// 20.5 to 21.0.
@@ -216,6 +245,15 @@
 
 		drag((CustomSpinnerView) page.findViewById(R.id.heat_to_spinner), 1);
 		assertEquals(21.0, zone("CELSIUS0001", 0).get("Heat_Set_Point").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aCelsiusWheelDraggedDownStepsByHalfADegree() {
+		ThermostatZonesActivity screen = open("metricuser", "metricuser1", 0, -1);
+		// One row down takes heat from 20.5 to 20.0, not a whole degree down to 19.5.
+		drag((CustomSpinnerView) page(screen, 0).findViewById(R.id.heat_to_spinner), -1);
+		assertEquals("20.0", wheel(page(screen, 0), R.id.heat_to_spinner));
+		assertEquals(20.0, zone("CELSIUS0001", 0).get("Heat_Set_Point").getAsDouble(), 0);
 	}
 
 	@Test
@@ -251,6 +289,16 @@
 	}
 
 	@Test
+	public void aSetPointChangeTheServerRefusesIsNotStored() {
+		ThermostatZonesActivity screen = openHome();
+		// As with the program change, BAD is set only after the screen is built, so the wheel is
+		// still enabled and the drag is made. The refused change must leave heat at 68.
+		zone("HOME0001", 0).addProperty("ConnectionStatus", "BAD");
+		drag((CustomSpinnerView) page(screen, 0).findViewById(R.id.heat_to_spinner), 1);
+		assertEquals(68.0, zone("HOME0001", 0).get("Heat_Set_Point").getAsDouble(), 0);
+	}
+
+	@Test
 	public void awayCoversThePageUntilItIsCancelled() {
 		ThermostatZonesActivity screen = openHome();
 		// The click is followed by an idle so the request completes before Away_Mode is read.
@@ -283,6 +331,13 @@
 		ThermostatZonesActivity screen = open("fielduser2", "fieldstandin2", 1, 0);
 		assertNotNull(screen.findViewById(R.id.thermostat_offline_mode_transparent_panel));
 		assertFalse(page(screen, 0).findViewById(R.id.heat_to_spinner).isEnabled());
+		// A drag on the disabled wheel must neither move it nor send a set point while the zone
+		// is offline.
+		String shown = wheel(page(screen, 0), R.id.heat_to_spinner);
+		double heat = zone("FIELDUSER003", 0).get("Heat_Set_Point").getAsDouble();
+		drag((CustomSpinnerView) page(screen, 0).findViewById(R.id.heat_to_spinner), 1);
+		assertEquals(shown, wheel(page(screen, 0), R.id.heat_to_spinner));
+		assertEquals(heat, zone("FIELDUSER003", 0).get("Heat_Set_Point").getAsDouble(), 0);
 
 		zone("FIELDUSER003", 0).addProperty("ConnectionStatus", "GOOD");
 		// Setting GOOD on the portal side and idling 10 lets a refresh see the recovery, which
